The callback handling behind `untilCleared` and `subscribeToNetworkDialog` in `BaseViewModel` is harder to read than it should be. Kotlin callbacks are wrapped in lambdas that only call them again. The rule that an error goes to the network error dialog before the caller's own handler is written out separately for `Single`, `Flowable`, `Observable` and `Maybe`, so the copies can drift apart. Please express the callback adaptation directly and state the dialog rule once. Signatures, callback order and the returned `Disposable` must stay as they are, because many view models extend this class.

RxJava's `subscribe` takes `Consumer` objects, while several helpers here accept Kotlin function types, so something has to convert one into the other. Today the two `untilCleared` extensions and the three `subscribeToNetworkDialog` overloads that take a `source` do this with lambdas such as `Consumer { onError(it) }`. Each of those lambdas receives a value only to pass it to a function that already has the right shape. A reader has to check ten of them to learn that none does anything extra.

The second awkward spot is the error path of the four `subscribeToNetworkDialog` extensions. Each one builds its own `Consumer` that calls `innerNetworkErrorDialog.postValue(it)` and then `onError.accept(it)`. The four bodies are identical, and the order of those two calls is the whole point of the helpers. If someone changes the order or adds a condition in one copy, a `Maybe` and a `Single` start to treat the same failure differently, and the compiler has nothing to say about it.

For the first part, I pass the function value straight to the SAM constructor: `Consumer(onError)` instead of a lambda around `onError`. It is the same constructor the code already uses, given an existing function rather than a new lambda. In the `untilCleared` extensions I keep the explicit type argument in `Consumer<T>(onSuccess)`, because the receiver there is `Single<out T>` or `Maybe<out T>`, and naming `T` leaves nothing for inference to decide about the projected type. The overloads with a `source` parameter have an invariant `T`, so plain `Consumer(onSuccess)` is enough for them.

For the second part, I add one private function, `postingToNetworkDialog`, which takes the caller's error `Consumer` and returns a `Consumer<Throwable>` that posts first and then delegates. Each extension then reads as a `subscribe` with `onNext` and that wrapped handler. The remark about `postValue` and background schedulers moves to the new function, since that is where the call now lives. The remark about the untracked `Disposable` stays on the `Single` extension, which still returns it.

The more obvious Rx idiom would be `doOnError` in front of `subscribe`, but it would not behave the same. In RxJava 2, when the `onNext` consumer of an `Observable` or `Flowable` subscription throws, the subscriber passes that exception to its error consumer. Today such an exception therefore reaches the dialog as well as the caller's handler. A `doOnError` placed upstream never sees it, so the dialog would silently miss it. Wrapping the error consumer keeps the posting exactly where it happens now.

Two inputs show that nothing changes. If a `Single` emits 5 through `untilCleared`, the present lambda gets 5 and calls `onSuccess(5)`; with the new line, the `Consumer` built from `onSuccess` calls it with 5 directly. If an `Observable` given to `subscribeToNetworkDialog` fails with `IOException("timeout")`, the present code posts that exception to `innerNetworkErrorDialog` and then calls the caller's `onError` with the same instance. The new code makes the same two calls in the same order, only from the shared function.

Compatibility matters because view models such as `MainViewModel` and `SearchViewModel` extend this class, and its protected helpers probably have callers among them. I therefore leave every protected name, parameter type and type parameter alone, including the extensions that accept `Consumer` arguments. The return types are still inferred from the same `subscribe` and `untilCleared` calls. The new function is private, so it adds nothing to what subclasses can call.

A test worth having would use a small subclass and run each of the four reactive types with an error. It should check that the dialog value and the handler's argument are the same instance, and that `postValue` comes before the handler. A further case should throw from `onNext` on an `Observable` and expect that exception in the dialog, because that is the behaviour a later move to `doOnError` would break. For `Maybe`, an empty completion should still call neither callback.

@@ -85,13 +85,13 @@
      * Subscribes and adds the subscription to compositeDisposable.
      */
     protected fun <T : Any> Single<out T>.untilCleared(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        subscribe(Consumer<T> { onSuccess(it) }, Consumer { onError(it) }).untilCleared()
+        subscribe(Consumer<T>(onSuccess), Consumer(onError)).untilCleared()
 
     /**
      * Same as the Single overload; a Maybe that completes empty calls neither callback.
      */
     protected fun <T : Any> Maybe<out T>.untilCleared(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        subscribe(Consumer<T> { onSuccess(it) }, Consumer { onError(it) }).untilCleared()
+        subscribe(Consumer<T>(onSuccess), Consumer(onError)).untilCleared()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -118,50 +118,46 @@
     }
 
     /**
+     * Wraps the caller's error handler so that every error is posted to networkErrorDialog first.
+     * postValue lets errors from background schedulers reach observers on the main thread.
+     */
+    private fun postingToNetworkDialog(onError: Consumer<Throwable>) = Consumer<Throwable> {
+        innerNetworkErrorDialog.postValue(it)
+        onError.accept(it)
+    }
+
+    /**
      * Returns the Disposable without tracking it, so pass the result to untilCleared to have it
-     * disposed in onCleared. postValue lets errors from background schedulers reach observers on
-     * the main thread.
+     * disposed in onCleared.
      */
     protected fun <T : Any> Single<T>.subscribeToNetworkDialog(
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
-    ) = subscribe(onNext, Consumer {
-        innerNetworkErrorDialog.postValue(it)
-        onError.accept(it)
-    })
+    ) = subscribe(onNext, postingToNetworkDialog(onError))
 
     protected fun <T : Any> Flowable<T>.subscribeToNetworkDialog(
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
-    ) = subscribe(onNext, Consumer {
-        innerNetworkErrorDialog.postValue(it)
-        onError.accept(it)
-    })
+    ) = subscribe(onNext, postingToNetworkDialog(onError))
 
     protected fun <T : Any> Observable<T>.subscribeToNetworkDialog(
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
-    ) = subscribe(onNext, Consumer {
-        innerNetworkErrorDialog.postValue(it)
-        onError.accept(it)
-    })
+    ) = subscribe(onNext, postingToNetworkDialog(onError))
 
     protected fun <T : Any> Maybe<T>.subscribeToNetworkDialog(
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
-    ) = subscribe(onNext, Consumer {
-        innerNetworkErrorDialog.postValue(it)
-        onError.accept(it)
-    })
+    ) = subscribe(onNext, postingToNetworkDialog(onError))
 
     protected fun <T : Any> subscribeToNetworkDialog(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        source.subscribeToNetworkDialog(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        source.subscribeToNetworkDialog(Consumer(onSuccess), Consumer(onError))
 
     protected fun <T : Any> subscribeToNetworkDialog(source: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        source.subscribeToNetworkDialog(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        source.subscribeToNetworkDialog(Consumer(onSuccess), Consumer(onError))
 
     protected fun <T : Any> subscribeToNetworkDialog(source: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        source.subscribeToNetworkDialog(Consumer { onSuccess(it) }, Consumer { onError(it) })
+        source.subscribeToNetworkDialog(Consumer(onSuccess), Consumer(onError))
 
     fun showNetworkConnectionErrorDialog() {
         innerNetworkErrorDialog.postValue(AppException.NoInternet)
